The hearing-range card draws up to seven days, but its text describes only the latest record. A reader who wants the lowest and highest frequency reached in that week has to guess them from two lines on a scale of 20000.

Please add an option, `setWeekRangeMode(boolean)`, that makes the text show the week's overall range in Hz and the days it covers. Days without a usable low and high must not affect it, and if there are none the card keeps its present text. The option is off by default, can be switched either way at any time, and leaves the chart unchanged.

Today the text part of this card is a by-product of the loop that fills the points. Each time a day has a non-empty value, the loop writes that value plus "Hz" straight into `mTxtDescription` and keeps the record's time in `mRecentDate`. The last non-empty day wins, and after the loop `mTxtTime` receives that time. So the text covers one record only, while the chart below it covers the week.

For a frequency range that is a real gap. Each record is a pair, a low and a high, and the natural question over several days is how far the pairs reach together. The fixed scale of 20000 makes that hard to read off the chart, because a low of 250 and a low of 300 sit almost on top of each other. The numbers are already parsed in the loop, but nothing keeps them for the text.

I want the choice to be the caller's, and off unless asked for. `DataGrapActivity` builds the card with `new ListenDataChart(this)` and should get exactly the text it gets now. The card also does its work during construction, so a setter can only arrive after the text is first written. That means the text must be something I can write again later, in either mode, without going back to the database.

This leads to the main shape: the loop stops writing to the view and only remembers, and one method, `showSummary`, decides what the two text fields say. The loop stores the raw value in `mRecentValue` next to `mRecentDate`. `showSummary` runs once where the time is set now, and again from `setWeekRangeMode`. The setter needs no `invalidate()` of its own, since setting the text of a `TextView` already takes care of its redraw, and the chart has nothing new to show.

The tempting alternative is to leave the loop alone and scan `maxpoint` and `minpoint` afterwards. I don't trust that, because the arrays hold more than real readings. A value that fails to split lands in the else branch, where the high becomes 0, and days with no record are probably filled from a neighbour or with a marker. A plain minimum would pick up such fillers, and even a filtered one could not tell a filled day from a measured one, so the span of days would be wrong. Collecting the range in the branch that has just parsed a pair avoids all of that.

At that point the two numbers have been through the limits the chart uses: a low under 20 becomes 20, and the high can be set to 20000. I take them after those limits rather than before, so the text agrees with the lines drawn beside it. The cost is that the week text may differ from a raw record, for instance where the raw low is 10. In the default mode the raw value is still shown untouched, spaces included.

Take a week with three records: "250 ~ 8000" five days ago, "10~25000" two days ago and "300~12000" today. Under the present lines the description ends as "300~12000Hz" with today's record time. With the option on, the lows are 250, 20 and 300 and the highs are 8000, 20000 and 12000, so the description reads "20~20000Hz". If today is 10 March, the time field should read "03.05-03.10".

Now take "250~8000" four days ago and a value of "unknown" today. The present text is "unknownHz", and it stays so with the option off. With it on, today's record never reaches the pair branch, so the text becomes "250~8000Hz" with the single label "03.06". A week holding only "unknown" has no range at all, so the option falls back to the latest record and still shows "unknownHz", which seems better than an invented range or a blank field.

The dates need some care. The loop moves `mStartDate` and puts it back at the end of each pass, and `getDateTxt`, which makes the axis labels, should be shifting the same cursor. Calling it inside the loop would add its offset to an already moved date. I therefore keep only the slot numbers of the first and last contributing days and turn them into labels in `showSummary`, when the cursor is back on today. Slot 6 is today, so the offset is the slot minus 6. Both modes can be entered repeatedly, provided `getDateTxt` restores the cursor as I expect.

When the week has no records at all, the present code never touches the description, so whatever the layout provides stays there, and only the time is set. `showSummary` keeps this by writing the description only when `mRecentValue` is not empty. Switching the option off after it was on is safe as well: a week range can only exist if some value was non-empty, so there is always a raw value to put back.

I round the two extremes to whole hertz for the text, because joining floats directly would give "20.0~20000.0Hz". A fractional reading loses its decimals in this mode only. I also leave a reversed pair as it is: a lone "8000~250" would read the same in the week text as in the raw one, and reordering it there would disagree with how the points are plotted.

A test should pin the default first: same description and time as today for a normal week, an empty week and an unsplittable latest value. Then, with the option on, it should check the three-record example, a single contributing day giving one label, an unsplittable day being left out of both the numbers and the dates, and the fallback when nothing is usable. Last, switching on, off and on again should return the same texts each time, which also guards the date cursor.

@@ -2,8 +2,10 @@
  * Card view that charts the last seven days of a frequency range, stored per day as "low~high", as
  * two lines on a DoubleGrap. Construction inflates and binds the layout, labels seven days ending
  * today, and parses one record per day into a max array and a min array. The chart scale is fixed
- * at 20000. The text fields show the latest raw value with "Hz" and its time. Like the heart-rate
- * card, all of this runs once in the constructor.
+ * at 20000. The text fields show the latest raw value with "Hz" and its time, or, in week range
+ * mode, the lowest low and highest high of the week and the days they cover. Like the heart-rate
+ * card, the queries and the chart run once in the constructor; only the texts can be switched
+ * later.
  */
 package comm.cchong.DataRecorder.DataGrap;
 
@@ -69,6 +71,25 @@
      */
     private Calendar mStartDate = Calendar.getInstance();
     private String mRecentDate = "";
+    /**
+     * Latest non-empty raw value, or null when the week has no record.
+     */
+    private String mRecentValue;
+
+    /**
+     * Slots of the first and last day whose record gave a low and a high, or -1 when none did.
+     * Slot 6 is today, as in drawLine.
+     */
+    private int mWeekFirstSlot = -1;
+    private int mWeekLastSlot = -1;
+    /**
+     * Extremes over those days, after the limits applied to the plotted points. Only meaningful
+     * when mWeekFirstSlot is not -1.
+     */
+    private float mWeekLow = 0;
+    private float mWeekHigh = 0;
+
+    boolean mShowWeekRange = false;
 
     boolean mLinkOnlyAdjacentPeaks = false;
 
@@ -101,9 +122,9 @@
     		HealthRecord item=helper.getTijianItemByDay(getCalendarDate(mStartDate), "listen");
     		String val = item.getValue();
     		if(!TextUtils.isEmpty(val)){
-    			// The raw value, spaces included, goes into the description even when it later
+    			// The raw value, spaces included, is kept for the description even when it later
     			// fails to split. The last non-empty day wins.
-    			mTxtDescription.setText(val+"Hz");
+    			mRecentValue = val;
                 mRecentDate = item.getTime();
         	    val = val.replace(" ", "");
         	    String[] value = val.split("~");
@@ -116,6 +137,8 @@
         	    	minpoint[i] = Float.parseFloat(value[0]);
         	    	if(minpoint[i] < 20)
         	    		minpoint[i] = 20;
+        	    	// Only real pairs count, not the filler points of the other branches.
+        	    	addToWeekRange(i, minpoint[i], maxpoint[i]);
         	    }
         	    else{
         	    	maxpoint[i] = 0;
@@ -136,7 +159,7 @@
     		mStartDate.add(Calendar.DATE, 7-i-1);
     		Log.e("drawLine", "point[i] = "+ maxpoint[i]);
     	}
-        mTxtTime.setText(mRecentDate);
+        showSummary();
         // The fixed scale matches the 20000 cap, so the top grid line stands for 20000. It is set
         // before the data because only setData and setData2 trigger a redraw.
         mDataChartCoreView2.setDataMax(20000);
@@ -203,4 +226,50 @@
         mLinkOnlyAdjacentPeaks = isLinkMode;
         invalidate();
     }
+
+    /**
+     * Chooses between the latest record (false, the default) and the overall range of the week
+     * (true) for the text fields. The chart itself does not change.
+     */
+    public void setWeekRangeMode(boolean isWeekRangeMode) {
+        mShowWeekRange = isWeekRangeMode;
+        showSummary();
+    }
+
+    /**
+     * Widens the week's range by the low and high of one day. Slots arrive in ascending order.
+     */
+    private void addToWeekRange(int slot, float low, float high) {
+        if(mWeekFirstSlot < 0){
+            mWeekFirstSlot = slot;
+            mWeekLow = low;
+            mWeekHigh = high;
+        }
+        else{
+            mWeekLow = Math.min(mWeekLow, low);
+            mWeekHigh = Math.max(mWeekHigh, high);
+        }
+        mWeekLastSlot = slot;
+    }
+
+    /**
+     * Writes the description and time fields for the current mode. Without any usable pair the week
+     * range mode falls back to the latest record. Must not run while drawLine has the cursor date
+     * shifted, because the day labels are counted from today.
+     */
+    private void showSummary() {
+        if(mShowWeekRange && mWeekFirstSlot >= 0){
+            mTxtDescription.setText(Math.round(mWeekLow) + "~" + Math.round(mWeekHigh) + "Hz");
+            String dates = getDateTxt(mWeekFirstSlot - 6);
+            if(mWeekLastSlot != mWeekFirstSlot){
+                dates += "-" + getDateTxt(mWeekLastSlot - 6);
+            }
+            mTxtTime.setText(dates);
+            return;
+        }
+        if(!TextUtils.isEmpty(mRecentValue)){
+            mTxtDescription.setText(mRecentValue + "Hz");
+        }
+        mTxtTime.setText(mRecentDate);
+    }
 }
